The margin-trading screen always opens on its first tab. A screen that wants to send the user straight to the second tab for a market cannot do that today. The only extra the activity reads is the market "type". The activity should accept an optional tab index in its extras and open on that tab, with the tab strip showing the same selection. A missing or out-of-range index should fall back to the first tab, so existing callers behave exactly as before. Callers should also have one documented way to build these extras instead of repeating key strings.

Right now `initViews` reads one integer from the intent extras, `getIntentExtras().getInt("type")`, and uses it to choose the header title and the market code for `RzRqPagerAdapter`. After the adapter is set, the pager is forced to page 0 with `setCurrentItem(0)`. Only then is the `SlidingTabLayout` linked with `setViewPager`. Nothing in the extras can influence which of the two tabs is shown, so every entry point lands on the first title.

I want a second, optional integer extra under the key "tab". It selects the starting page. The two existing entry points build a bundle and start this activity, and today they only carry the type. Because `Bundle.getInt` returns 0 for a missing key, reading the tab with a default of 0 keeps those callers on the first tab without touching them. To stop the key strings from spreading, I am adding public constants for both keys and a small static factory that builds the bundle from a type and a tab. `initViews` reads the type through the same constant, so its value stays "type" and nothing that already puts "type" into a bundle breaks.

The index has to be checked against the number of pages. The adapter receives `this.titles`, which holds two entries, so valid indices are 0 and 1. A negative value or one at or beyond `titles.length` should quietly become 0 rather than being handed to the pager. I am putting this in a private static helper that takes the extras and the tab count. It keeps `initViews` readable and makes the rule easy to check on its own.

The order of the calls matters as well. I am moving the page selection after `tabLayout.setViewPager` and using `setCurrentItem(index, false)`, so the page is set without a scroll animation. The tab layout probably registers its page-change listener inside `setViewPager`. If the page were selected before that, the pager could sit on page 1 while the strip still highlights tab 0. Selecting afterwards lets the strip follow through `onPageSelected`. When the index is 0 the pager is already on page 0, so nothing fires, and the strip is already on its first tab. `NoScrollViewPager` probably extends `ViewPager`, which provides the two-argument `setCurrentItem`. Disabling swiping through `setCanScrollable(false)` does not stop programmatic selection.

I considered having the activity save and restore the selected tab itself in `onSaveInstanceState`. The pager most likely already saves its own position as view state and restores it after `onCreate`. On recreation that would override whatever `initViews` selects, which is the right result: the user's last tab wins over the launch extra. I am not duplicating that. The type handling also stays as it is. Only 0 maps to "HK", and any value other than 0 and 1, 2 for example, still gets no title and the "US" code, as the existing comment says. That is a separate concern from tab selection.

Some examples. With a bundle of type 1 and no tab, the screen currently shows the US title on the first page, and it will do exactly the same because the tab defaults to 0. With a bundle built from type 1 and tab 1, the current code ignores the tab and opens page 0. The new code opens page 1 with the second title highlighted and the market code still "US". With tab 5, or tab -1, the helper returns 0 and the screen opens as it does today.

A test should pin down the helper's mapping. A missing key gives 0, 0 gives 0, 1 gives 1, and 2 and -1 both give 0 when the tab count is two. It should also check that the factory writes both keys so that `initViews` reads them back unchanged. The header comment at the top of the class describes the setup sequence, so I am extending it to mention the optional tab extra and that the page is selected after the tab layout is linked.

@@ -2,6 +2,8 @@
  * Shows a two-tab pager for one market, picked by the "type" extra: 0 gives the HK title and
  * market code, and 1 gives the US title. setCanScrollable(false) is called on the pager first.
  * Then it gets an RzRqPagerAdapter with the market code, and the tab layout is linked to it.
+ * The optional "tab" extra picks the starting page after linking; a missing or out-of-range
+ * index opens the first tab.
  */
 package activity;
 
@@ -24,6 +26,9 @@
 import views.NoScrollViewPager;
 
 public class RzRqActivity extends BaseActivity<TabNoScrollBinding> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+
     private String[] titles;
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -31,7 +36,7 @@
     private void initViews() {
         this.titles = new String[]{QuoteUtils.getStringRes(this, R.string.s_fz11),
                 QuoteUtils.getStringRes(this, R.string.s_rq1)};
-        int type = getIntentExtras().getInt("type");
+        int type = getIntentExtras().getInt(EXTRA_TYPE);
         // Types other than 0 and 1 set no title text.
         if (type == 0) {
             ((TabNoScrollBinding) this.bindingView).baseHead.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_hkkrzrqgp));
@@ -47,8 +52,9 @@
         // no title was set for it.
         RzRqPagerAdapter rzRqPagerAdapter = new RzRqPagerAdapter(getSupportFragmentManager(), this.titles, type == 0 ? "HK" : "US");
         this.viewPager.setAdapter(rzRqPagerAdapter);
-        this.viewPager.setCurrentItem(0);
         this.tabLayout.setViewPager(this.viewPager, this.titles);
+        // Select the page only after linking so the tab layout follows the selection.
+        this.viewPager.setCurrentItem(resolveInitialTab(getIntentExtras(), this.titles.length), false);
     }
 
     @Override
@@ -61,4 +67,22 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Builds the extras for opening this screen on the given market type and tab index.
+     */
+    public static Bundle createExtras(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    private static int resolveInitialTab(Bundle extras, int tabCount) {
+        int tab = extras.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
